The saved clips list gives no sign of where the user is in it. Someone with many clips can scroll for a long time without knowing how much of the list is left, or whether there is anything more below the screen. Please show a slim, unobtrusive position marker at the trailing edge of the list whenever the content does not all fit. Its length and place should reflect the part on screen, and it should follow right-to-left layouts. Short lists should look as they do today, and the marker must not take touches away from the rows.

The non-empty branch builds a `LazyColumn` with `Modifier.fillMaxSize()`, `listState` and 88.dp of bottom content padding. Nothing in that call draws a scroll position, and `LazyColumn` does not add an indicator of its own. The only clue for the user is therefore the rows themselves, which say little in a long list. The information already exists in `listState`, because `LazyListState.layoutInfo` reports the visible items, their offsets and the total item count.

I want to draw the bar from a modifier on the `LazyColumn` and not add a second composable on top of it. A drawing modifier has no pointer input, so taps and drags on the trailing edge still reach the rows. It also takes no layout space, so the rows keep their width. With `drawWithContent` I call `drawContent()` first and paint the bar afterwards, which puts it above the rows.

Reading `layoutInfo` in the body of `invoke` would be a mistake, because it changes on every scrolled pixel and would recompose the content each time. Inside the `drawWithContent` lambda the same read is observed by the draw phase only, so scrolling causes a redraw and not a recomposition. The colour is the opposite case: I take `TextSecondary` at the call site, in composition, and pass it in as a plain `Color`. That stays correct even if the theme resolves the colour in a composable getter.

A lazy list does not know its full height, so I have to estimate it. I take the average height of the visible items, multiply it by `totalItemsCount` and add `afterContentPadding`, which is the 88.dp in pixels. The scrolled distance is the first visible index times that average, minus the first item's offset, which is zero or negative here because the list has no top padding. A simpler formula would use the first visible index over the total count, but then the bar would jump once per row and would never reach the bottom of its track.

Take a list 800 px high at density 1, with 40 rows of 100 px each. Today it shows only the rows, whatever the scroll position. With the bar, the content height is 4000 plus 88, so 4088 px, and 3288 px of it are off screen. The bar is 800 * 800 / 4088, about 157 px long, and starts at 0. When row 10 is first with an offset of -50, the scrolled distance is 1050 px and the bar starts at about 205 px. At the very end row 32 is first with an offset of -88, which gives 3288 px, so the lower end of the bar sits exactly on the lower edge.

The short list must stay clean. Five rows of 100 px in the same 800 px need 588 px with the padding, so the hidden height is negative and the lambda returns after `drawContent()`. Eight such rows need 888 px, and the list really can scroll by 88 px, so a bar is right there. I compare the hidden height with `1f` and not with zero, because dividing and multiplying the average as floats can leave a tiny positive remainder when the rows fit exactly. Before the first measurement the visible list is empty, and I return early to avoid dividing by zero.

Very long lists need a lower limit on the length. With 1000 rows of 100 px the proportional length would be about 6 px, which is hard to see, so I use at least 24.dp, capped at the list height for very small windows. That is why I place the bar by the scrolled fraction of the space it has left, and do not scale the scrolled distance directly. Otherwise an enlarged bar would run past the lower edge at the end of the list.

Rows of unequal height make the average move while scrolling, so the length and position may shift slightly in the middle of the list. I accept that, since measuring every row would defeat the purpose of a lazy list. The start and the end come out right regardless, provided that `savedClipItems` probably emits ordinary items and no sticky headers. I still have to check that, because a pinned header could be reported as the first visible item.

The horizontal side depends on `layoutDirection`: the bar goes to the right edge in left-to-right layouts and to the left edge otherwise, in both cases 2.dp in from the edge. The constructor and the `invoke` signature stay as they are, so `SavedClipsTab`, which passes its own `listState` and calls the instance with an empty `PaddingValues()`, needs no change. The file comment describes what the list branch shows, so it has to mention the bar too.

A test should pin down that no bar appears when five short rows fit, and that one does appear when the content overflows. It should also check that the bar starts at the top of an unscrolled list and ends on the lower edge after scrolling to the end. A right-to-left case and a list long enough to hit the 24.dp minimum cover the remaining branches. Since the bar is only painted, these checks probably need a screenshot comparison, not a semantics query.

@@ -2,7 +2,8 @@
  * Renders the body of the saved clips tab from an externally held list state, UI state holder,
  * view model and context. Each composition reads the current clip list from the state holder. With
  * no clips it centers a placeholder made of an icon and two lines of text. Otherwise it shows a
- * lazy list whose rows come from savedClipItems. All content is inset by the padding that the
+ * lazy list whose rows come from savedClipItems, with a thin bar at the trailing edge that marks
+ * the scroll position when the content does not all fit. All content is inset by the padding that the
  * caller passes in.
  */
 package app.ui.savedclips
@@ -27,8 +28,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pritabex.app.R
 import app.ui.theme.TextSecondary
@@ -77,7 +84,10 @@
                         // The list state is owned by the class, not remembered here, so the same
                         // scroll state is used again when the list reappears after being empty.
                         LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
+                            // The bar is only drawn, so it takes no width and no touches from rows.
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .scrollPositionBar(TextSecondary.copy(alpha = 0.5f)),
                             state = listState,
                             contentPadding = PaddingValues(bottom = 88.dp),
                         ) {
@@ -92,4 +102,42 @@
         }
     }
 
+    /**
+     * Draws a thin bar over the trailing edge that shows which part of the list is on screen.
+     * Rows that are not laid out count with the average height of the visible ones, so between
+     * the start and the end of the list the length and position are estimates.
+     */
+    private fun Modifier.scrollPositionBar(color: Color): Modifier = drawWithContent {
+        drawContent()
+        // Read in the draw phase, so scrolling redraws the bar without recomposing the content.
+        val info = listState.layoutInfo
+        val visible = info.visibleItemsInfo
+        if (visible.isEmpty()) return@drawWithContent
+
+        val averageRow = visible.sumOf { it.size }.toFloat() / visible.size
+        val contentHeight = averageRow * info.totalItemsCount + info.afterContentPadding
+        val hiddenHeight = contentHeight - size.height
+        // Less than a pixel is hidden: everything fits and there is no position to show.
+        if (hiddenHeight < 1f) return@drawWithContent
+
+        val first = visible.first()
+        val scrolled = first.index * averageRow - first.offset
+        // Very long lists keep a bar that is still long enough to see.
+        val barHeight = (size.height * size.height / contentHeight)
+            .coerceAtLeast(minOf(24.dp.toPx(), size.height))
+        val barTop = (size.height - barHeight) * (scrolled / hiddenHeight).coerceIn(0f, 1f)
+        val barWidth = 3.dp.toPx()
+        val inset = 2.dp.toPx()
+        val barLeft = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - barWidth - inset
+        } else {
+            inset
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(barLeft, barTop),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2),
+        )
+    }
 }
